Printing an input stream through MultiWriter holds the entire content in memory, even when only one writer is registered, so a very large file can exhaust the heap just by being displayed. Memory use for stream output should stay bounded however long the stream is. Every writer must still receive the complete content from its beginning, and no writer may be called if reading the source fails. Large content may go to temporary disk storage, which must be cleaned up afterwards; failing to store it is reported like a failed read. A writer's stream need only stay usable during its print call.

The stream variant of print is the one output method here whose cost depends on the size of what is printed. It creates a ByteArrayOutputStream, copies the whole input into it, closes it and calls toByteArray, and then hands every writer a new ByteArrayInputStream over that array. Nothing in those lines limits how much is collected, so heap use grows directly with the length of the stream.

It is worse than one copy of the content. ByteArrayOutputStream grows its internal array as data arrives, and toByteArray then allocates a second array of the exact size while the first still exists. For a stream of 5,242,880 bytes, at least 10,485,760 bytes of content arrays are alive at that moment. A stream longer than a Java array can be does not work at all, whatever the heap size.

The reason for storing the content is sound, though. An input stream can be consumed only once, and there may be several writers. CommandLineApplication registers an initial writer, and SpoolCommand adds another under the name SPOOL, so two readers of the same content is an ordinary situation. I want to keep the store-then-replay shape and change only where the stored bytes live.

The obvious shortcut is to pass the original stream straight through when there is just one writer. I reject it because it gives up a guarantee the present code states: a read failure surfaces before any writer is called, so nobody sees partial data. It would also leave the two-writer case exactly as expensive as now, and the behaviour on error would depend on whether spooling happens to be on.

Feeding all writers chunk by chunk is not possible either without threads. Each writer takes an InputStream and pulls from it at its own pace, so interleaving them would need pipes and one thread per writer. That is far too much machinery for a broadcaster, and it too would let partial output through.

So I store small content in memory and large content in a temporary file. The store is an OutputStream itself, which means the existing copy method can write into it without knowing which of the two is in use. It starts with a ByteArrayOutputStream, and when the next write would take the total above 1,048,576 bytes it creates a file, moves what it has collected there, drops the memory reference and sends everything further to the file. One mebibyte is a judgement: ordinary text output never touches the disk, and the heap cost stays modest.

Two sizes show the difference. A stream of 71,680 bytes goes into a byte array today and is replayed from it; with the new code the total never exceeds the limit, so it takes the same route and creates no file. For 5,242,880 bytes arriving in chunks of 32,768, the first 32 chunks bring the memory part to exactly 1,048,576, and the 33rd causes the move to disk. From there on the heap holds only buffers, not the content, while each writer still reads all 5,242,880 bytes.

The comparison is strictly greater than, so content of exactly 1,048,576 bytes stays in memory and one more byte goes to the file. An empty stream never triggers a write to disk; closing the store then yields an empty array, and each writer gets a stream that ends at once, just as it does now.

Error handling has two phases. Anything that goes wrong while storing, whether the source cannot be read or the temporary file cannot be created or written, becomes the same RuntimeException with the text "copying of stream failed" and the IOException as its cause, and it happens before any writer is called. The second phase is new: opening the file again for a writer can fail. The interface method as implemented here declares no checked exception, so I wrap that one too, with a message of its own so the two cases can be told apart.

There is a price. A machine whose temporary directory is full or not writable can now fail on a large stream that would have fitted in the heap. I considered falling back to memory in that case, but that would quietly bring back the unbounded growth this work is meant to remove. A clear failure carrying the underlying cause seems the better answer.

Cleanup has to hold on every path, so the whole of print runs inside a try with a finally that discards the store. That covers a failed copy, a writer that throws, and normal completion. Discarding closes the output side first, since some platforms refuse to delete an open file, and then deletes. If deletion fails, the file is registered for removal when the virtual machine exits. It does not throw, because the output has already been delivered and an exception there could mask one thrown by a writer.

For the same reason each writer's input stream is closed as soon as its print call returns. For a ByteArrayInputStream that has no effect, but an open file handle would leak and could block the deletion. The consequence is that a writer keeping the stream to read it later would find large content gone. A writer's print probably consumes its argument immediately, yet that remains worth checking in the writer implementations. Closing a stream that a writer has already closed is harmless.

I create the file with java.nio.file.Files rather than the older File method, because on POSIX systems it gives the new file owner-only access by default, which suits a stored copy that until now never left the process. This requires the Java 7 library, so the build level has to be confirmed. Reads go through a BufferedInputStream, because a writer may well read in small pieces and an unbuffered file stream would be slow for that.

Tests should register one unnamed and one named writer that each collect the bytes they read, and compare both with the source for an empty stream, for exactly 1,048,576 bytes, for 1,048,577 and for several mebibytes. A source that throws after passing the limit should lead to the RuntimeException with its cause and to no writer being called. A writer that throws should have its own exception reach the caller. After each of these, the temporary directory should hold no leftover file.

@@ -4,17 +4,22 @@
  * iterate() runs that action first on unnamed writers in the order they were added, then on named
  * writers in HashMap order. Writers live in two collections, one list and one map keyed by name,
  * and both are read afresh on every call. Stream output is the one case that differs: the stream
- * is read fully into memory once and each writer gets its own copy.
+ * is read fully once, into memory or, if it is large, into a temporary file, and each writer then
+ * reads the stored content from its start.
  */
 package com.sap.dtr.cmdlinefwk.support.io;
 
 import com.sap.dtr.cmdlinefwk.ICommandLineResponseWriter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +32,12 @@
  * a list of writers previously registered.
  */
 public class MultiWriter implements ICommandLineResponseWriter {
+	/**
+	 * Largest stream content, in bytes, that is kept in memory while it is printed. Anything
+	 * larger is stored in a temporary file.
+	 */
+	private static final int MAX_BYTES_IN_MEMORY = 1024 * 1024;
+
 	/**
 	 * Writers added without a name. The same writer can be added more than once, and then each
 	 * copy receives every call; removeWriter cannot take these writers out.
@@ -78,6 +89,80 @@
 		abstract void action(ICommandLineResponseWriter writer);
 	}
 
+	/**
+	 * Stores everything written to it so that it can be read several times. The content starts in
+	 * memory and moves to a temporary file as soon as it would exceed MAX_BYTES_IN_MEMORY.
+	 * Write the content, close the buffer, open as many streams as needed, then call discard.
+	 */
+	private static class ReplayBuffer extends OutputStream {
+		/** Collects the content until it moves to the file, null afterwards. */
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		/** The complete content once the buffer is closed, null if it is in the file. */
+		private byte[] bytes;
+		/** The temporary file, null as long as the content fits into memory. */
+		private Path file;
+		private OutputStream fileOut;
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (fileOut == null && memory.size() + len > MAX_BYTES_IN_MEMORY) {
+				moveToFile();
+			}
+			if (fileOut != null) {
+				fileOut.write(b, off, len);
+			} else {
+				memory.write(b, off, len);
+			}
+		}
+
+		private void moveToFile() throws IOException {
+			file = Files.createTempFile("multiwriter", ".tmp");
+			fileOut = Files.newOutputStream(file);
+			memory.writeTo(fileOut);
+			memory = null;
+		}
+
+		public void close() throws IOException {
+			if (fileOut != null) {
+				fileOut.close();
+			} else {
+				bytes = memory.toByteArray();
+			}
+		}
+
+		/**
+		 * Returns a new stream with its own read position at the start of the content. Only valid
+		 * between close and discard.
+		 */
+		InputStream openStream() throws IOException {
+			if (file != null) {
+				return new BufferedInputStream(Files.newInputStream(file));
+			}
+			return new ByteArrayInputStream(bytes);
+		}
+
+		/**
+		 * Deletes the temporary file, if there is one. Never throws an IOException, so that a
+		 * failure of the printing itself is not hidden by the cleanup.
+		 */
+		void discard() {
+			if (file == null) {
+				return;
+			}
+			// An open file cannot be deleted on every platform. After a failed copy the output
+			// side is still open here.
+			closeQuietly(fileOut);
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				file.toFile().deleteOnExit();
+			}
+		}
+	}
+
 	public void print(final String text) {
 		new ForAllWriters() {
 			void action(ICommandLineResponseWriter writer) {
@@ -166,28 +251,43 @@
 	/**
 	 * There is no way to read the same input stream twice.
 	 * To be able to print it several times "on the fly" we need to store the entire
-	 * input stream into a byte array in memory, and then after the initial
-	 * input has been copied to the byte array it can be easily reprinted.
+	 * input stream first, and then after the initial input has been stored it can
+	 * be easily reprinted. Small content is stored in memory, large content in a
+	 * temporary file that is removed when printing ends.
 	 */
 	public void print(final InputStream in) {
-		// The whole stream is buffered even if no writer is registered. An IOException is rethrown
-		// unchecked before any writer is called, so no writer sees partial data.
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ReplayBuffer replay = new ReplayBuffer();
 		try {
-			copy(in, out);
-			out.close();
-		} catch (IOException e) {
-			throw new RuntimeException("copying of stream failed", e);
-		}
-		final byte[] bytes = out.toByteArray();
-		new ForAllWriters() {
-			void action(ICommandLineResponseWriter writer) {
-				// A new ByteArrayInputStream per writer gives each one its own read position over
-				// the shared bytes, so one writer consuming its stream does not leave the next
-				// with nothing to read.
-				writer.print(new ByteArrayInputStream(bytes));
-			}
-		}.iterate();
+			// The whole stream is stored even if no writer is registered. An IOException while
+			// storing is rethrown unchecked before any writer is called, so no writer sees
+			// partial data.
+			try {
+				copy(in, replay);
+				replay.close();
+			} catch (IOException e) {
+				throw new RuntimeException("copying of stream failed", e);
+			}
+			new ForAllWriters() {
+				void action(ICommandLineResponseWriter writer) {
+					// A new stream per writer gives each one its own read position over the stored
+					// content, so one writer consuming its stream does not leave the next with
+					// nothing to read.
+					InputStream content;
+					try {
+						content = replay.openStream();
+					} catch (IOException e) {
+						throw new RuntimeException("reading of stored stream failed", e);
+					}
+					try {
+						writer.print(content);
+					} finally {
+						closeQuietly(content);
+					}
+				}
+			}.iterate();
+		} finally {
+			replay.discard();
+		}
 	}
 
 	public void incrIndent() {
@@ -218,6 +318,19 @@
 		}.iterate();
 	}
 
+	/**
+	 * For streams whose content no longer matters when they are closed. Null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing is lost, the stream is not used any more
+			}
+		}
+	}
+
 	public void printPrompt(final String prompt) {
 		new ForAllWriters() {
 			void action(ICommandLineResponseWriter writer) {
